The search bar only submits when the search icon is tapped. Pressing the search or Enter key on the keyboard does nothing, so users have to reach for the icon. The keyboard's search action should submit the current text, just as the icon does.

Today the only path to onQueryTextSubmit is the click listener on btnSubmit. It passes edSearch.getText().toString() to the listener. The EditText gets a TextWatcher and nothing else. That means an IME action from the soft keyboard, or an Enter key press, is never turned into a submit. The class claims to mirror SearchView's query callbacks, and SearchView submits from the keyboard, so this is a gap in the bar's own job.

I will give edSearch an editor action listener and set its IME options to IME_ACTION_SEARCH, so the keyboard probably shows a search key instead of a plain return key. I could intercept Enter through a key listener alone, but soft keyboards mostly report actions through onEditorAction and not as key events. The editor action callback covers both: actionId carries the IME action, and event carries a hardware or fallback Enter key. The submit call is the same expression the icon uses. The icon and the keyboard therefore always report the same text, and both rely on setOnQueryTextListener having been called first, as the existing paths already do. I do not hide the keyboard on submit, because the icon does not either, and the two paths should behave alike.

For Enter key events I submit only on ACTION_DOWN, but I return true for the matching ACTION_UP as well. Otherwise one press would submit twice, or the release would fall through and could insert a newline if the layout's field is multi-line. Any other action returns false, so default handling stays intact. New imports are needed for KeyEvent, EditorInfo and TextView. A test should check three things: one IME search action yields exactly one onQueryTextSubmit carrying the field's text, an Enter down/up pair yields one, and an unrelated action such as IME_ACTION_DONE with a null event yields none.

Example: with "zhang" typed, pressing the keyboard's search key currently calls no listener method. With the change it calls onQueryTextSubmit("zhang") once. An empty field submits "", which is the same as tapping the icon on an empty field.

@@ -10,14 +10,17 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SearchView;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.rentezo.aikkangdoctor.activity.R;
@@ -77,6 +80,26 @@
 				mListener.onQueryTextSubmit(edSearch.getText().toString());
 			}
 		});
+		// The keyboard's search key submits the same text as the search icon.
+		edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					mListener.onQueryTextSubmit(edSearch.getText().toString());
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on the press and swallow the release as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						mListener.onQueryTextSubmit(edSearch.getText().toString());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		btnCancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
